When a filtered sales pre-order list has no matching orders, the user gets the same empty screen as when there are no orders at all. The filters are saved, so a forgotten search text or date range keeps hiding orders, and nothing on the list says why. When the first page comes back empty while filters are in force, the empty screen should say so, name the kinds of filter that apply, and let the user drop them all with one tap and reload from the first page. The status of the list itself must stay. Without filters, the empty screen stays as it is.

When a list response has no rows, loadData hands adapter.setEmptyView the result of showEmptyView(), whatever the query was. An account with no orders and a search that matches nothing therefore end in the same call. The fragment knows which filters it has just sent, but nothing of that reaches the user at the moment it matters.

The gap is worse because the filters are not momentary. The query is built from the filters saved in the "sales" preferences, so a date range chosen earlier still applies on later loads. A user who has forgotten it sees an empty list, pulls to refresh, and gets the same empty list, because the refresh sends the same saved values again.

The empty view is the right place for the remedy, since it appears whenever the filters have hidden everything. A confirmation dialog popping up on each empty result would interrupt someone who expects no match. Dropping the filters automatically would be worse, because it would show orders the user has just asked not to see. So I put a text in the empty area which names the active filters and says that a tap clears them, and nothing changes until that tap.

Clearing has to happen in the preferences and not only in the fields. Since requestOrderList takes its filters from there, blanking search or date in memory alone would be undone by the very next request. clearFilters therefore writes an empty string under search, date, pay and supplier_name, sets pageNo to 1 and calls requestOrderList(true), which brings the fields back in line with the stored values. I store empty strings because the request code already treats an empty supplier_name as no filter, and hasDateFilter() does the same for an empty date. The fragment's status is not a saved filter, so clearFilters leaves it alone.

The date needs care, because a non-empty value is not always a filter in force. The request adds stime and etime only when the text is longer than 10 characters and contains a slash. If the hint merely tested for a non-empty date, it could blame a filter that was never sent. I move that exact condition into hasDateFilter() and use it for both the request and the hint, so the two cannot drift apart and the request parameters stay as they are.

Take a saved search of "A1001" and a date of "2021-03-01/2021-03-31", with an empty list as the first page. At present the user gets the view from showEmptyView() and no explanation. With the new branch, activeFilterNames() yields 订单号 and 日期, the hint shows them joined as "订单号、日期", and a tap empties the saved values and asks for page 1 again. If the only saved value is the date "2021-03-01", which is 10 characters long and has no slash, no date is sent either before or after, the list of names is empty, and showEmptyView() is used as today.

The hint is limited to pageNo == 1. An empty response to a later page does not mean that no order matches the filters, since earlier pages may well have had rows, so the claim in the text could be false there. That case keeps the view it gets now. I also fall back to showEmptyView() when getContext() is null, because a late response could otherwise try to build a TextView without a context.

The hint lists the kinds of filter and not their values. The supplier value is sent under user_id and is probably an identifier, and the pay status is probably a code as well, so printing either would tell the user little. The hint view is built afresh for each empty result and carries its own click listener, so a later switch back to the ordinary empty view should leave no stale tap action behind.

Because the preferences are shared, clearing them reaches beyond this one list. Other instances of the fragment should pick up the cleared values when they next load, since they build their queries from the same store. What still has to be checked is the screen around the list: SalesPreOrderListActivity creates the fragment with its no-argument constructor, which keeps working, but if it shows the search text or the chosen date itself, that display may stay stale until it is refreshed. I leave this out because it belongs to that screen.

A test should pin down four things. An empty first page with a saved search shows the hint, and the same response with no filters goes to showEmptyView(). A tap leaves all four stored values empty and sends one request for page 1 with the fragment's status intact. A date without a slash is neither sent nor named. The header comment lists what resets pageNo to 1, so it has to mention clearing the filters too.

@@ -4,8 +4,8 @@
  * requestOrderList builds the query from the fragment's status, the filters saved in the "sales"
  * preferences and pageNo, then hands it to the presenter. loadData and loadFail fill the adapter
  * and settle the refresh and load-more indicators. A pull-to-refresh, an RxBus notice, a closed
- * order or a return to visibility resets pageNo to 1 before reloading, while scrolling to the end
- * advances it.
+ * order, a return to visibility or clearing the filters from the empty view resets pageNo to 1
+ * before reloading, while scrolling to the end advances it.
  */
 package com.quanovo.chejiandan.lf.fragment.salespreorder;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,7 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +107,7 @@
         paramsMap.put("page", pageNo);
         paramsMap.put("count", pageSize);
         // date holds "start/end"
-        if (!StringUtils.isEmpty(date) && date.length() > 10 && date.contains("/")) {
+        if (hasDateFilter()) {
             String[] split = date.split("/");
             paramsMap.put("stime", split[0]);
             paramsMap.put("etime", split[1]);
@@ -116,6 +120,54 @@
         // The supplier filter is sent under the key user_id.
         paramsMap.put("user_id", !StringUtils.isEmpty(supplier_name) ? supplier_name : "");
         mvpPresenter.quotationList(pageNo, paramsMap, showLoding);
+    }
+
+    private boolean hasDateFilter() {
+        return !StringUtils.isEmpty(date) && date.length() > 10 && date.contains("/");
+    }
+
+    /**
+     * Names the saved filters that the last request sent; the fragment's status is not one of them.
+     */
+    private List<String> activeFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!StringUtils.isEmpty(search)) {
+            names.add("订单号");
+        }
+        if (hasDateFilter()) {
+            names.add("日期");
+        }
+        if (!StringUtils.isEmpty(pay_status)) {
+            names.add("支付状态");
+        }
+        if (!StringUtils.isEmpty(supplier_name)) {
+            names.add("供应商");
+        }
+        return names;
+    }
+
+    private void clearFilters() {
+        // requestOrderList re-reads the preferences, so the stored values have to be emptied.
+        SPUtils preferences = SPUtils.getInstance("sales");
+        preferences.put("search", "");
+        preferences.put("date", "");
+        preferences.put("pay", "");
+        preferences.put("supplier_name", "");
+        pageNo = 1;
+        requestOrderList(true);
+    }
+
+    private View createFilteredEmptyView(List<String> filterNames) {
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("没有符合筛选条件的订单\n当前筛选：" + TextUtils.join("、", filterNames) + "\n点击此处清除筛选");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -230,7 +282,13 @@
                 // setNewData replaces all rows with the rows of this response.
                 adapter.setNewData(list);
                 if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                    List<String> filterNames = activeFilterNames();
+                    // Only an empty first page shows that no order matches the filters.
+                    if (pageNo == 1 && !filterNames.isEmpty() && getContext() != null) {
+                        adapter.setEmptyView(createFilteredEmptyView(filterNames));
+                    } else {
+                        adapter.setEmptyView(showEmptyView());
+                    }
                 }
                 // A null list ends load-more without parsing total. Otherwise load-more ends only
                 // when total equals the returned row count: total "20" with 20 rows ends it, while
